The four data-access methods in the receipt DAO each carry their own copy of the same scaffolding. The two writes repeat the deferred begin/commit/end transaction wrapper, and the two reads repeat the deferred cursor open/close block and the finalizer that releases the bound query. Only the one or two lines that do the real work differ. That makes the methods hard to compare, and it leaves room for the copies to drift the next time a query or write is added. I want each method reduced to its own work, with the shared lifecycle written once. Every result, error, message and the deferred, resubscribable behaviour must stay as it is.

Today insertReceipt and deleteAllReceipts both return Completable.fromCallable wrapping an anonymous Callable<Void>. That callable calls __db.beginTransaction, does its work, calls setTransactionSuccessful, returns null, and always calls endTransaction in a finally block. The only difference is the middle. In insertReceipt it is a single call to __insertionAdapterOfShiftReceiptsEntity.insert. In deleteAllReceipts it is executeUpdateDelete on a statement acquired from __preparedStmtOfDeleteAllReceipts and released in an outer finally.

The reads repeat the same pattern. findReceiptByFn and findReceiptsListByFn each build a RoomSQLiteQuery, bind it, and pass RxRoom.createSingle an anonymous Callable. That callable opens a cursor with DBUtil.query(__db, _statement, false, null), closes it in a finally block, and overrides finalize to release the bound query. Only the cursor handling differs. One method takes the first row or throws EmptyResultSetException. The other collects every row through readReceipt into a presized ArrayList.

The duplication is small, but it is exactly the part that is easy to get subtly wrong. Examples are forgetting endTransaction, forgetting to close the cursor, or releasing the query too early, which would break resubscription. The comment explaining why the query is only released in finalize appears on one copy and not the other. When a future lookup is added, the natural move is to copy one of these blocks. I would rather that lifecycle live in one place.

My approach is two private helpers, each paired with a one-method interface that carries the varying part.

The first helper, transactional, takes a TransactionWork and returns the same Completable.fromCallable wrapper. It runs begin, the work, setTransactionSuccessful and return null, with endTransaction in finally. The deferral comment that sits in insertReceipt today moves onto this helper, because it now describes both writes: nothing happens until subscription, and each subscription repeats the work on the subscribing thread in its own transaction. insertReceipt becomes a single insert call inside a TransactionWork.

The second helper, query, takes the bound RoomSQLiteQuery and a CursorReader<T>. It returns RxRoom.createSingle over a Callable<T> that opens the cursor, hands it to the reader, closes it in finally, and releases the statement only in finalize. The comment about keeping the bound query for resubscription moves here. findReceiptByFn still builds and binds its own statement, then passes a reader that calls moveToFirst and either returns readReceipt(_cursor) or throws. findReceiptsListByFn passes a reader that fills and returns the list.

I considered RoomDatabase.runInTransaction for the writes. The file never calls it, though, and keeping the explicit begin/setTransactionSuccessful/end sequence makes it obvious that the commit logic is unchanged. I also considered folding SQL text and string arguments into the query helper so that it would acquire and bind the statement itself. That would change how callers express the query and push a varargs parameter behind an anonymous class, which reads awkwardly. The EmptyResultSetException message also reads _statement.getSql() today, so keeping the statement in the calling method lets that line stay exactly as written.

The file otherwise sticks to anonymous classes rather than lambdas, so the helpers take small private interfaces and the call sites use anonymous implementations, matching that style. Neither interface declares checked exceptions. Everything the readers and writers call is unchecked: insert, executeUpdateDelete, moveToFirst, readReceipt with its possible IllegalArgumentException from valueOf, and EmptyResultSetException. The helper's own call method keeps its throws Exception, as RxRoom and fromCallable expect.

One ordering detail in deleteAllReceipts changes. Today the statement is acquired before beginTransaction and released after endTransaction. With the shared wrapper, acquire and release sit inside the work, so the statement is taken after the transaction begins and handed back before setTransactionSuccessful and endTransaction run. Acquire and release only manage the SharedSQLiteStatement's reuse slot and do not touch data, so the DELETE still runs and commits inside one transaction. An exception from executeUpdateDelete still releases the statement and still ends the transaction without marking it successful. The comment about acquiring per subscription stays true and is reworded to say the statement is returned before its transaction ends.

Error paths stay identical because the try and finally shapes are kept. In the reads, an exception thrown by the reader propagates out of the helper's call after the cursor is closed, which is what the inline code did. For example, findReceiptByFn("u1", "FN-7") with no matching row ends the Single today with EmptyResultSetException, message "Query returned empty result set: SELECT * FROM shift_receipts WHERE user_id = ? AND fiscal_code = ?". It ends the same way afterwards, because the reader still reads the text from the same _statement.

The list case works the same way. If user "u1" has rows with serials 3 and 1, findReceiptsListByFn("u1") emits a two-element list ordered 1 then 3 before and after the refactor, because the ORDER BY serial query and the moveToNext loop are untouched. With no rows, the presized list stays empty and is returned, and the comment saying so travels with the loop into the reader.

Resubscription also has to survive. The finalize override lives on the anonymous Callable that the query helper creates, which is the object RxRoom holds, so the statement is still released only when that callable is collected. Subscribing twice to one returned Single still runs the query twice against the same bound arguments. The same holds for the writes: subscribing twice to a Completable from insertReceipt still performs two separate transactional inserts, each replacing by id under INSERT OR REPLACE.

The public surface does not move. The constructor, the four ReceiptRepository methods with their signatures, and getRequiredConverters are unchanged, so the database implementation that constructs this DAO with new ReceiptDaoImpl2(this) and registers getRequiredConverters() keeps compiling and getting the same results. No new imports are needed: Cursor, Callable, Completable, Single, RxRoom, DBUtil and RoomSQLiteQuery are already imported. I place both helpers and their interfaces just above readReceipt, alongside the other private machinery.

For tests, I would pin the behaviours the lifecycle helpers now own. findReceiptByFn on an empty table should emit EmptyResultSetException with the exact message above. findReceiptsListByFn should return rows in serial order and an empty list for an unknown user. A write followed by a read should return the entity with all sixteen fields round-tripped, including a null rounding flag. Subscribing twice to one findReceiptByFn Single should succeed both times, proving the statement is not released early. deleteAllReceipts followed by findReceiptsListByFn should yield an empty list, and deleteAllReceipts should be usable repeatedly, which proves the shared statement is returned to its slot.

@@ -112,40 +112,24 @@
     // Writes the receipt when subscribed, replacing a stored one with the same id.
     @Override
     public Completable insertReceipt(final ShiftReceiptsEntity receipt) {
-        // fromCallable holds the write back until someone subscribes. Each subscription repeats
-        // the write on the subscribing thread.
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfShiftReceiptsEntity.insert(receipt);
-                    __db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    __db.endTransaction();
-                }
+        return transactional(new TransactionWork() {
+            @Override
+            public void run() {
+                __insertionAdapterOfShiftReceiptsEntity.insert(receipt);
             }
         });
     }
 
     @Override
     public Completable deleteAllReceipts() {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The statement is acquired inside the callable, so each subscription takes it
-                // from the pool and returns it on its own.
+        return transactional(new TransactionWork() {
+            @Override
+            public void run() {
+                // The statement is acquired inside the work, so each subscription takes it from
+                // the pool and returns it on its own before its transaction ends.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllReceipts.acquire();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    _stmt.executeUpdateDelete();
                 } finally {
                     __preparedStmtOfDeleteAllReceipts.release(_stmt);
                 }
@@ -161,25 +145,13 @@
         bindString(_statement, 2, fiscalCode);
         // Only the first matching row is read. When there is none, the EmptyResultSetException
         // thrown below ends the Single with an error.
-        return RxRoom.createSingle(new Callable<ShiftReceiptsEntity>() {
-            @Override
-            public ShiftReceiptsEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    if (_cursor.moveToFirst()) {
-                        return readReceipt(_cursor);
-                    }
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The bound query is kept so the Single can be subscribed again. It is released only
-            // when the callable is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
+        return query(_statement, new CursorReader<ShiftReceiptsEntity>() {
+            @Override
+            public ShiftReceiptsEntity read(final Cursor _cursor) {
+                if (_cursor.moveToFirst()) {
+                    return readReceipt(_cursor);
+                }
+                throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
             }
         });
     }
@@ -190,17 +162,58 @@
         // Rows come back in ascending serial order, lowest serial first.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shift_receipts WHERE user_id = ? ORDER BY serial", 1);
         bindString(_statement, 1, userId);
-        return RxRoom.createSingle(new Callable<List<ShiftReceiptsEntity>>() {
-            @Override
-            public List<ShiftReceiptsEntity> call() throws Exception {
+        return query(_statement, new CursorReader<List<ShiftReceiptsEntity>>() {
+            @Override
+            public List<ShiftReceiptsEntity> read(final Cursor _cursor) {
+                // With no rows, the presized list stays empty and is returned as it is.
+                final List<ShiftReceiptsEntity> _result = new ArrayList<ShiftReceiptsEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(readReceipt(_cursor));
+                }
+                return _result;
+            }
+        });
+    }
+
+    // One unit of write work; transactional runs it inside an open transaction.
+    private interface TransactionWork {
+        void run();
+    }
+
+    // fromCallable holds the work back until someone subscribes. Each subscription repeats the
+    // work on the subscribing thread in its own transaction, which is committed only when the
+    // work returns normally.
+    private Completable transactional(final TransactionWork work) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    work.run();
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Turns the open cursor of a query into its result; query closes the cursor afterwards.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Runs the bound query when subscribed and hands the open cursor to reader, closing it whether
+    // the reader returns or throws. The bound query is kept so the Single can be subscribed again.
+    // It is released only when the callable is collected.
+    private <T> Single<T> query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+        return RxRoom.createSingle(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // With no rows, the presized list stays empty and is returned as it is.
-                    final List<ShiftReceiptsEntity> _result = new ArrayList<ShiftReceiptsEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readReceipt(_cursor));
-                    }
-                    return _result;
+                    return reader.read(_cursor);
                 } finally {
                     _cursor.close();
                 }
